The fixed-header interceptor always overwrites a header the request already carries under the same name. A call that sets its own value, such as a per-call Authorization or Accept, silently loses it to the global map, and there is no way to let per-call headers win. Callers should be able to choose whether the fixed headers replace existing ones, as today, or only fill in the ones a request lacks. The current single-argument factory must keep replacing. An empty header map should also let requests through untouched instead of handing the chain no request at all.

Today `headerInterceptor(headers)` starts from `chain.request().newBuilder()` and, for each map entry, calls `b.header(key, value)` and builds. OkHttp's `header()` removes every existing value under that name before setting the new one. So any header the request already carries, for example one a Retrofit method declares per call, is replaced by the fixed value from the map. The class comment calls these "fixed request headers". That is fine for headers that really are global. It is wrong for ones the map only means as defaults.

The need is concrete. Take a call that sets `Authorization: Bearer call`, and a map holding `Authorization: Bearer global` and `X-App: 1`. Under the present lines, the request leaves the interceptor with `Authorization: Bearer global` and `X-App: 1`, and the per-call token is gone. A caller who wants the map to act as defaults has no way to say so short of keeping the map free of that name, and then calls that lack the header do not get it at all.

I want an overload that takes a boolean deciding whether the fixed headers override existing ones. When it is true, the behaviour is today's for any non-empty map. When it is false, an entry is skipped if the original request already has a header of that name. The existing single-argument factory stays and delegates with true. `RetrofitClient` calls `Interceptors.headerInterceptor(headers)`, so that line keeps compiling and keeps replacing, as it does now.

I consider an alternative: switch from `header()` to `addHeader()` when not overriding. That would append a second value next to the request's own one rather than leave the request's value alone. Servers treat duplicated Authorization or Content-Type headers unpredictably, so that is not "per-call wins". Checking `original.header(name)` against the untouched incoming request is the clear rule. I read from the original request, not from the builder. That way the decision depends only on what the caller sent and not on entries applied earlier in the same loop. Since a map cannot hold the same key twice, this only matters for keys that differ in case, which brings me to the next point.

`Request.header(name)` matches names case-insensitively, as HTTP requires. So a request carrying `authorization` in lower case counts as already having `Authorization`, and the map entry is skipped when not overriding. In the overriding path, `header()` likewise replaces regardless of case, which is the same as today. If the request carries several values under one name, one existing value is enough to skip the entry in non-override mode. In override mode all of them are replaced, as before.

The loop structure also has to change. Today `request` starts as null and is assigned inside the loop on each pass. The last build carries every entry because the builder accumulates them. With skipping, that trick breaks. If every entry is skipped, `request` stays null and `chain.proceed(null)` is called. That already happens today with an empty map, and it probably fails inside OkHttp's chain. So I build once after the loop and pass `b.build()` to `proceed`. Under the new lines, an empty map, or a map whose entries are all skipped, sends the original request on unchanged. The only observable difference for the old factory is that an empty map no longer hands the chain a null request. The task asks for that.

The map is still read on every request through the captured reference. The class comment's promise that later changes to the map show up in later requests still holds for both factories. I mend the opening comment so it says the fixed headers can either replace or only fill in. I also give the new overload a Javadoc that explains the flag. The old factory keeps its `请求头拦截器` comment plus a sentence stating that it replaces. The inline comment about "the request built on the last pass" becomes false, so I rewrite it to describe building once after the loop and the skip rule.

Null values in the map behave as today. `header()` rejects a null value in both modes, unless the non-override path skips the entry first because the request already has that name. I leave that alone, because treating null as "remove" would be a separate feature.

Now the earlier example under the new lines. With the flag false, the request leaves with `Authorization: Bearer call` and `X-App: 1`. With the flag true, or through the single-argument factory, it leaves with `Authorization: Bearer global` and `X-App: 1`, the same as now. An empty map in either mode yields the original request instead of null.

Tests should pin down four things. First, override mode replaces a pre-set header, including one spelled in a different case. Second, non-override mode keeps the pre-set value and still adds absent headers. Third, an empty map passes the request through unchanged. Fourth, a change to the map after the interceptor is created shows up on the next request in both modes. A simple fake `Chain` that records the request given to `proceed` is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttp interceptors RetrofitClient installs: body-level logging, fixed request
- * headers, and a hook that hands response cookies to a listener. Each factory returns a new
+ * headers (which either replace a header of the same name on the request or only fill it in
+ * when the request lacks it), and a hook that hands response cookies to a listener. Each
+ * factory returns a new
  * interceptor. The header and cookie interceptors keep a reference to the map or listener they
  * were given, so later changes to that map show up in later requests.
  */
@@ -40,23 +42,41 @@
 
     /**
      * 请求头拦截器
+     * Every entry replaces a header of the same name that the request already carries.
      */
     public static Interceptor headerInterceptor(final Map<String, String> headers) {
+        return headerInterceptor(headers, true);
+    }
+
+    /**
+     * 请求头拦截器
+     *
+     * @param headers          fixed headers, read again on every request
+     * @param overrideExisting true to replace a header the request already carries under the
+     *                         same name; false to add the fixed value only when the request has
+     *                         no header of that name, so headers set per call win
+     */
+    public static Interceptor headerInterceptor(final Map<String, String> headers,
+                                                final boolean overrideExisting) {
 
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                // One builder collects all headers, so the request built on the last pass carries
-                // every entry; header() replaces any earlier value with the same name.
-                Request.Builder b = chain.request().newBuilder();
-
-                Request request = null;
+                // One builder collects all headers and the request is built once afterwards, so an
+                // empty map or fully skipped entries still pass the original request on.
+                // header() replaces any earlier value with the same name; when not overriding,
+                // names the original request already carries (case-insensitive) are left alone.
+                Request original = chain.request();
+                Request.Builder b = original.newBuilder();
 
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    request = b.header(entry.getKey(), entry.getValue()).build();
+                    if (!overrideExisting && original.header(entry.getKey()) != null) {
+                        continue;
+                    }
+                    b.header(entry.getKey(), entry.getValue());
                 }
-                return chain.proceed(request);
+                return chain.proceed(b.build());
             }
         };
     }
